The cloudy planner puts its steps on screen through two private routines that do exactly the same thing, and the first load and the later reload each keep the remembered step list in line by hand. Around them sit a reload argument nobody reads, a tap handler that only forwards, a forced cast to a mutable list and forced non-null reads. Please simplify this so showing steps happens in one place and the list used for deletions cannot drift from what was loaded. Order on first load, order after saving, and deletion must stay as they are.

The fragment has two ways of filling its adapter, `updateItems` and `setItems`. Each creates a `GroupListBuilder`, runs the block on it and hands the built result to `adapter.update`. Nothing separates them but the name and a comment, and the comment on `setItems` admits that it does the same steps. Anyone reading the first load next to the reload has to compare the bodies to learn that no difference is intended.

The duplication matters more because of what sits beside it. `steps` has to hold the items that were last loaded, since deletion looks up the item by id there. Today that is a convention: the first load assigns `steps` and then calls `setItems`, while `updateTimeTable` assigns `steps` and then calls `updateItems`. A third loading path that forgot the assignment would leave deletion searching an old list, and the item would stay on screen while its row went away.

Deleting `setItems` alone and pointing the first load at `updateItems` would be the smallest step, but it leaves that pairing in two places. Both blocks contain only a call to `items` with a list, so the lambda with a receiver buys nothing either. I prefer one function, `showSteps`, that takes the list, stores it in `steps` and feeds the adapter. Remembering and displaying then become a single operation.

I keep `GroupListBuilder` rather than passing the list straight to the adapter. I do not want to assume that `build` returns the same thing it was given, and `showSteps` can use the builder exactly as both paths do now, with `items` followed by `build`. The adapter therefore receives the same kind of value as before.

The ordering difference between the two paths is real and must survive. Suppose the provider returns steps at 10:20, 9:30 and 10:05, in that order. The first load shows 10:20, 9:30, 10:05 at present, because it does no sorting, and a reload shows 9:30, 10:05, 10:20. With the new lines the first load passes the provider's list on unsorted and the reload still sorts by hour and then minutes, so both sequences come out the same.

It is tempting to sort inside `showSteps` and make the two paths identical. That would change what the user sees when the tab opens, which is a product decision and not part of a simplification. So sorting stays in `updateTimeTable`, and the comment at the first load keeps pointing out the difference.

The first load also casts the provider's result with `as MutableList<TimeTableItem>`, although nothing here ever adds to or removes from `steps`; it is only searched and reassigned. The cast exists only because the property is declared through `mutableListOf`. If I declare `steps` as a read-only `List`, the cast has no purpose, and the `toMutableList` copy in the reload goes with it.

That has one small effect at the edge. If the provider ever handed back a read-only Kotlin list, such as the result of `emptyList()`, the cast would fail with a `ClassCastException`, whereas `toList()` accepts it and shows an empty table. Since the screen presumably loads today, the provider probably returns a mutable list and nobody sees a difference. `toList()` also gives the fragment its own snapshot, so `steps` does not depend on what the provider does with its list later.

On a reload the builder and `steps` now share one sorted list instead of two equal copies. That is no new arrangement, because the first load already passes `steps` itself to `items`. The fragment does not mutate the list, and the builder has been receiving the shared list on every first load, so I see no fresh risk there.

`updateTimeTable` accepts a `TimeStepInfo` that it never reads, and a comment in `onCreated` has to explain that. I drop the parameter and keep `timeStep` only in the listener override, where the interface demands it. `onItemClicked` merely calls `openDialog` with the same argument, so a reference to `openDialog` can go to the provider directly; it has the same parameter type and also returns `Unit`. Both functions are private, so no other file can depend on them.

`timeTableProvider` is nullable but assigned in `onViewCreated` before the first read, and both reads force it with `!!`. `lateinit` states the same contract that the helper next to it already uses. The only theoretical difference is the exception type if something read it before `onViewCreated`, and the reads happen in that method after the assignment or in a reload started from the dialog, which opens from a button or an item set up there.

Two blocks hide the flow around them: the five assignments that prepare a new step inside the button's listener, and the lookup and row deletion inside the dialog's listener. I move the first into `newCloudyStep` and the second into `deleteStep`, with the same values and the same order of work. `onViewCreated` then reads as wiring, and each dialog callback becomes one action followed by `dismiss`.

Deletion needs care because its details are easy to disturb. For a `stepId` of "7", the item whose id prints as 7 is removed from the adapter if it is a `Group`, and then row 7 is deleted; with no match the row is still deleted. For "abc" nothing would match a numeric id and `toLong` throws before `dismiss` is reached. All of that holds in `deleteStep`, which runs ahead of `dismiss`. I also leave `steps` alone after a deletion, as it is now; the next load replaces it.

A test with a stub provider and database should pin the unsorted first load, the sorted reload, and a deletion straight after each of them, since those two cases prove that `steps` follows whichever load came last. A deletion with an unknown but numeric id should still reach the dao. The host builds this screen through `newInstance()` and adds it as a tab, and that entry point is not involved, so nothing outside needs to follow.

@@ -32,17 +32,20 @@
      * Created anew in each onCreateView and closed in onDestroyView.
      */
     private lateinit var ormLiteDatabaseHelper: OrmLiteDatabaseHelper
-    private var timeTableProvider: TimeTableProvider? = null
+    /**
+     * Created in onViewCreated, before anything reads it, from the helper of the current view.
+     */
+    private lateinit var timeTableProvider: TimeTableProvider
     /**
      * Belongs to the fragment rather than to a view, so it outlives views and is attached again to
      * each newly created RecyclerView.
      */
     private val adapter = GroupAdapter<Any>()
     /**
-     * Mirrors the shown items so onDeleted can find one by step id; reassigned on each load and
-     * reload.
+     * The items of the last load or reload, so deleteStep can find one by step id; assigned only
+     * in showSteps.
      */
-    private var steps = mutableListOf<TimeTableItem>()
+    private var steps: List<TimeTableItem> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,30 +64,21 @@
             adapter = this@CloudyPlannerFragment.adapter
         }
 
-        // Passing onItemClicked makes a tap on any item open the edit dialog for that item's step.
+        // Passing openDialog makes a tap on any item open the edit dialog for that item's step.
         timeTableProvider = TimeTableProvider(
             view.context, ormLiteDatabaseHelper, resources,
-            TimeTableType.CLOUDY, ::onItemClicked
+            TimeTableType.CLOUDY, ::openDialog
         )
 
         val createTimeStepButton =
             requireView().findViewById<FloatingActionButton>(R.id.create_time_step_button)
         createTimeStepButton.setOnClickListener {
-            // Empty texts and 00:00 make the dialog open with blank fields for a new CLOUDY step.
-            val stepInfo = TimeStepInfo()
-            stepInfo.title = ""
-            stepInfo.description = ""
-            stepInfo.hour = 0
-            stepInfo.minutes = 0
-            stepInfo.type = TimeTableType.CLOUDY.type
-
-            openDialog(stepInfo)
+            openDialog(newCloudyStep())
         }
 
         // No sorting is done here, unlike updateTimeTable, which orders by hour and then minutes.
-        steps = timeTableProvider!!.getTimeTableItems() as MutableList<TimeTableItem>
-        // Replaces what an earlier view of this fragment left in the adapter.
-        setItems { items(steps) }
+        // What an earlier view of this fragment left in the adapter is replaced.
+        showSteps(timeTableProvider.getTimeTableItems().toList())
     }
 
     private fun openDialog(step: TimeStepInfo) {
@@ -92,60 +86,54 @@
         dialog.setClickListener(object : EditTimeStepDialog.OnTimeStepDetailsChangedListener {
             override fun onCreated(timeStep: TimeStepInfo) {
                 // The passed step is not used; the whole table is read again from the provider.
-                updateTimeTable(timeStep)
+                updateTimeTable()
                 dialog.dismiss()
             }
 
             override fun onDeleted(stepId: String) {
-                // Ids are compared as strings. When nothing matches, the adapter is left as is,
-                // but the row below is still deleted.
-                steps.firstOrNull { it.step.id.toString() == stepId }?.let {
-                    if (it is Group) {
-                        adapter.remove(it)
-                    }
-                }
-                // toLong throws NumberFormatException if stepId is not numeric.
-                ormLiteDatabaseHelper.timeStepDao.deleteId(stepId.toLong())
+                deleteStep(stepId)
                 dialog.dismiss()
             }
         })
         dialog.show(fragmentManager!!, "EditSumDialog");
     }
 
-    private fun onItemClicked(step: TimeStepInfo) {
-        openDialog(step)
+    private fun newCloudyStep() = TimeStepInfo().apply {
+        // Empty texts and 00:00 make the dialog open with blank fields for a new CLOUDY step.
+        title = ""
+        description = ""
+        hour = 0
+        minutes = 0
+        type = TimeTableType.CLOUDY.type
     }
 
-    private fun updateTimeTable(timeStep: TimeStepInfo) {
+    private fun deleteStep(stepId: String) {
+        // Ids are compared as strings. When nothing matches, the adapter is left as is,
+        // but the row below is still deleted.
+        steps.firstOrNull { it.step.id.toString() == stepId }?.let {
+            if (it is Group) {
+                adapter.remove(it)
+            }
+        }
+        // toLong throws NumberFormatException if stepId is not numeric.
+        ormLiteDatabaseHelper.timeStepDao.deleteId(stepId.toLong())
+    }
+
+    private fun updateTimeTable() {
         // Orders by hour, then minutes, so 9:30 comes before 10:05 and 10:05 before 10:20.
-        val sortedItems = timeTableProvider!!.getTimeTableItems()
+        val sortedItems = timeTableProvider.getTimeTableItems()
             .sortedWith(compareBy({ it.step.hour }, { it.step.minutes }))
-            .toList()
-        // Keeps steps matching the shown order so that later deletions search the current items.
-        steps = sortedItems.toMutableList()
-
-        this@CloudyPlannerFragment.updateItems {
-            items(sortedItems)
-        }
+        showSteps(sortedItems)
     }
 
     /**
-     * Runs the builder lambda to collect groups, then passes the whole list to the adapter.
+     * Shows the given items in their order and remembers them, so that later deletions search
+     * the current items.
      */
-    private fun updateItems(block: GroupListBuilder.() -> Unit) {
-        val items = GroupListBuilder()
-        block(items)
+    private fun showSteps(newSteps: List<TimeTableItem>) {
+        steps = newSteps
         // update replaces the current groups with the built ones.
-        adapter.update(items.build())
-    }
-
-    /**
-     * Does the same steps as updateItems.
-     */
-    private fun setItems(block: GroupListBuilder.() -> Unit) {
-        val items = GroupListBuilder()
-        block(items)
-        adapter.update(items.build())
+        adapter.update(GroupListBuilder().apply { items(newSteps) }.build())
     }
 
     override fun onDestroyView() {
